The category flag on each related-customer row can crash the list. The category is used straight as an index into the flag table, and only the lower bound is checked. A customer whose category is at or beyond the end of that table throws while the row is bound, and the whole screen goes down with it. Such a value can come from newer or inconsistent data. A category the table has no entry for should simply show no flag, the same way a category of 0 or below already does.

Today the flag part of bindData checks that kmCustomer exists and that getCategory() is greater than zero. If so, it makes the flag visible and calls setImageResource with CommonContans.flagRes indexed by that category. Only the lower end is guarded. The comment there already admits that the category is used directly as the index. Nothing compares the category against the length of flagRes.

The category comes from the stored customer record, which is probably synced from a server and may carry values this build does not know yet. The flag table is a fixed array compiled into the app. So the two can disagree, and when they do the read throws ArrayIndexOutOfBoundsException inside bindData. In a RecyclerView that is not a blank row. It takes down the screen every time that row is bound.

Here is an example. Suppose flagRes holds four entries, indices 0 through 3. A customer with category 3 gets flagRes[3] and a visible flag, both now and after the fix. A customer with category 4 passes the "> 0" test today and then indexes past the end, which crashes the row. After the fix, category 4 finds no entry, so the flag is set to GONE and the rest of the row binds normally. Category 0 or -1 keeps its current behaviour and hides the flag.

I want the choice of "which flag, if any" to live in one small private method that takes the KMCustomer and returns either a drawable resource or a NO_FLAG value of 0. Then bindData only has to show the flag when it gets a real resource and hide it otherwise. The method returns NO_FLAG when the customer is null, when the category is 0 or below, or when it is at or past flagRes.length. Otherwise it returns the table entry. KMCustomer is already imported, so no new import is needed.

I could instead put the bound check inline in the existing if condition. That would add a second call to getCategory() on one line, and the rule would stay as hard to read as it is now. Reading the category once into an int is also safer. The original code already uses the value as an array index, so it is an int or something that unboxes or widens to one. Assigning it to an int compiles in every one of those cases.

Using 0 as the "no flag" marker has one side effect worth stating. If a table entry is itself 0, it names no drawable. Today such an entry would leave an empty image view visible. With the new check it is hidden instead. That is the same intent as hiding unknown categories, since 0 is never a valid resource id. Index 0 of the table is still never read, because categories of 0 or below return early, just as the current comment says.

Clamping an out-of-range category to the last entry, or falling back to some default flag, would show a mark that means nothing. Hiding the flag matches what the code already does for categories it has no flag for. Throwing or logging belongs elsewhere, and an adapter row is the wrong place to reject data.

Nothing outside the flag logic changes. The avatar loading, the name and relation texts, and newViewHolder stay as they are. The IAdapterRelationInClientDetail interface and its field are untouched. The header comment says the flag is shown only for positive categories, and that becomes incomplete, so I reword it to say the flag is shown only for categories that the table has an entry for. The comment inside the flag block describes the indexing, so it moves onto the new method and gains the upper bound.

A test should bind rows with category values of -1, 0, 1, flagRes.length - 1 and flagRes.length. For the valid middle values the flag should be visible with flagRes at that index. For the two ends it should be GONE, and the last value must no longer throw. A row with a null kmCustomer should also bind with the flag hidden, as it does today.

@@ -3,7 +3,8 @@
  * and ViewHolder binds its views through ButterKnife; bindData then fills them from one
  * CustomerRelationModel. The avatar is loaded with Glide as a circle with a white border. The name
  * and relation texts depend on both model records being present, and a category flag is shown only
- * for positive categories.
+ * for categories that CommonContans.flagRes has an entry for; any other category hides the flag
+ * instead of reading past the table.
  */
 package com.elralix.kemai.view.customerhome.adapter;
 
@@ -32,6 +33,10 @@
 import kmt.sqlite.kemai.KMCustomer;
 
 public class AdapterRelationInClientDetail extends J2WRVAdapterItem<CustomerRelationModel, AdapterRelationInClientDetail.ViewHolder> {
+
+    // Returned by flagResFor when the row should show no category flag; 0 is never a valid
+    // drawable resource id.
+    private static final int NO_FLAG = 0;
 
     IAdapterRelationInClientDetail iAdapterRelationInClientDetail;
 
@@ -74,15 +79,33 @@
             holder.clientName.setText("");
             holder.clientRelation.setText("");
         }
-        if(relationCustomer.kmCustomer != null && relationCustomer.kmCustomer.getCategory() > 0){
+        int flagRes = flagResFor(relationCustomer.kmCustomer);
+        if (flagRes != NO_FLAG) {
             holder.flag.setVisibility(View.VISIBLE);
-            // The category value is used directly as an index into CommonContans.flagRes, so
-            // category 3 shows flagRes[3]; categories of 0 or below hide the flag instead, so
-            // index 0 is never read here.
-            holder.flag.setImageResource(CommonContans.flagRes[relationCustomer.kmCustomer.getCategory()]);
-        }else {
+            holder.flag.setImageResource(flagRes);
+        } else {
             holder.flag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the category flag for a customer. The category value is used directly as an index into
+     * CommonContans.flagRes, so category 3 shows flagRes[3]. Categories of 0 or below get no flag,
+     * so index 0 is never read, and categories at or past the end of the table also get no flag
+     * rather than an out-of-range read that would fail the whole row.
+     *
+     * @param customer the related customer, may be null
+     * @return the flag drawable resource, or NO_FLAG when no flag should be shown
+     */
+    private int flagResFor(KMCustomer customer) {
+        if (customer == null) {
+            return NO_FLAG;
+        }
+        int category = customer.getCategory();
+        if (category <= 0 || category >= CommonContans.flagRes.length) {
+            return NO_FLAG;
+        }
+        return CommonContans.flagRes[category];
     }
 
     @Override
